The pdl buttons do not draw the variant they are given. An OUTLINE button has no outline: it shows the same tonal container as SECONDARY, and so does TERTIARY. The plain text button for upgrade and logout is worse, because every variant except DANGER comes out as a primary button there. Every variant should have its own recognisable look, and that look should be the same in both buttons, so that a screen can rely on the variant to express emphasis. PRIMARY, SECONDARY, GHOST and DANGER should keep their current look in the icon button. Heights, paddings and signatures stay as they are.

Both composables take a `ButtonVariant`, but each decides for itself what the variant means. The plain `l` has one `if`: DANGER gets the error colours and everything else gets `ButtonDefaults.buttonColors()`. The overload on `w4_2.Companion` has a `when` over all six variants, but it puts SECONDARY, TERTIARY and OUTLINE in one branch that returns `filledTonalButtonColors()`. Neither `Button` call passes a `border`, so an outline cannot appear anywhere, whatever the caller asks for.

The comments show that this is not a settled design. The comment on the icon button says that the variants other than GHOST, SECONDARY and DANGER get the primary colours, while the code gives TERTIARY and OUTLINE the tonal ones. So a reader who trusts the comment expects one result, the screen shows a second one, and the name OUTLINE promises a third.

Two examples make the gap concrete. The icon button with OUTLINE and SMALL is at present a tonal pill, at least 32 dp high and without a border, identical to SECONDARY. With the new lines it uses `outlinedButtonColors()` and a 1 dp stroke in the scheme's `outline` colour, at the same minimum height. The plain `l` with GHOST and any size but SMALL is at present a filled primary button, at least 40 dp high. Afterwards it uses `textButtonColors()`, so it has no filled container, and the 40 dp minimum is unchanged.

I could split the shared branch in the existing `when` and leave the plain `l` alone. That would fix OUTLINE in one button only and keep two separate mappings that can drift apart again. Merging the two composables into one body goes too far the other way: the icon button tightens its content padding for SMALL and the plain one does not, so a merge would either alter a padding or need another parameter just to preserve the difference. I therefore share only what depends on the variant, in two private helpers, `pdlButtonColors` and `pdlButtonBorder`, and leave each `Button` call with its own layout.

TERTIARY needs a look that is neither SECONDARY nor PRIMARY. The theme already has a role for it, so I use `tertiaryContainer` with `onTertiaryContainer`, passed to `buttonColors` in the same way as the error pair for DANGER. For the stroke I build a `BorderStroke` directly from the colour scheme. `ButtonDefaults` also offers an outlined border, but its form differs between Material 3 releases, and a direct `BorderStroke` does not depend on which one the project uses. Neither composable has an enabled flag, so the stroke needs no disabled colour.

The colour helper keeps an exhaustive `when` without an `else`. If somebody adds a variant later, the compiler then forces a decision about its colours instead of letting it fall silently into the primary look, which is exactly how the plain button lost its variants. The border helper can stay a simple condition, because null is the right answer for every variant except OUTLINE, and it is also what both buttons effectively have today.

The visible effect on callers is deliberate but worth checking. In the icon button only TERTIARY and OUTLINE change. In the plain button PRIMARY and DANGER stay as they are, while the other four variants stop looking primary. The upgrade and logout buttons probably pass PRIMARY and DANGER, but that still has to be checked, because a caller that passes something else and relies on the filled look will see a different button. Both comments have to be reworded as well, since they describe the old mapping.

A test should render each variant through both composables under a fixed colour scheme. It should pin down that OUTLINE shows the `outline` colour at its edge and no tonal fill, that TERTIARY and SECONDARY have different containers, and that GHOST in the plain button has no primary fill. It should also confirm that PRIMARY and DANGER use the same container colours in both buttons, and that SMALL still gives a minimum height of 32 dp against 40 dp otherwise.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,25 +23,45 @@
 import com.oblelia.ui.pdl.components.ButtonVariant
 
 /**
- * A rounded text button (ComposableSlot's upgrade and logout buttons): the error colours for
- * DANGER, the plain ones otherwise; SMALL is lower than the others.
+ * A rounded text button (ComposableSlot's upgrade and logout buttons), drawn as its [variant]
+ * asks (see [pdlButtonColors] and [pdlButtonBorder]); SMALL is lower than the others.
  */
 @Composable
 fun l(text: String, variant: ButtonVariant, size: ButtonSize, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val colors = if (variant == ButtonVariant.DANGER) {
-        ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError)
-    } else {
-        ButtonDefaults.buttonColors()
-    }
-    Button(onClick, modifier.heightIn(min = if (size == ButtonSize.SMALL) 32.dp else 40.dp), shape = RoundedCornerShape(50), colors = colors) {
+    Button(
+        onClick, modifier.heightIn(min = if (size == ButtonSize.SMALL) 32.dp else 40.dp), shape = RoundedCornerShape(50),
+        colors = pdlButtonColors(variant), border = pdlButtonBorder(variant),
+    ) {
         Text(text)
     }
 }
 
 /**
+ * The colours of a pdl button: PRIMARY the primary ones, SECONDARY a tonal container, TERTIARY the
+ * tertiary container, DANGER the error colours; OUTLINE and GHOST have no filled container.
+ */
+@Composable
+private fun pdlButtonColors(variant: ButtonVariant): ButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (variant) {
+        ButtonVariant.PRIMARY -> ButtonDefaults.buttonColors()
+        ButtonVariant.SECONDARY -> ButtonDefaults.filledTonalButtonColors()
+        ButtonVariant.TERTIARY -> ButtonDefaults.buttonColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        ButtonVariant.OUTLINE -> ButtonDefaults.outlinedButtonColors()
+        ButtonVariant.GHOST -> ButtonDefaults.textButtonColors()
+        ButtonVariant.DANGER -> ButtonDefaults.buttonColors(scheme.error, scheme.onError)
+    }
+}
+
+/** The border of a pdl button: a thin line for OUTLINE, none for the others. */
+@Composable
+private fun pdlButtonBorder(variant: ButtonVariant): BorderStroke? =
+    if (variant == ButtonVariant.OUTLINE) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null
+
+/**
  * A pdl text button with [icon] before its text and, when [hasChevron], a chevron after it
- * (CodeBlockContent's copy and expand buttons): GHOST has no container, SECONDARY a tonal one,
- * DANGER the error colours, the others the primary ones; SMALL is lower and tighter than the others.
+ * (CodeBlockContent's copy and expand buttons), drawn as its [variant] asks (see [pdlButtonColors]
+ * and [pdlButtonBorder]); SMALL is lower and tighter than the others.
  */
 @Composable
 fun w4_2.Companion.l(
@@ -51,15 +73,10 @@
     icon: Painter?,
     onClick: () -> Unit,
 ) {
-    val colors = when (variant) {
-        ButtonVariant.GHOST -> ButtonDefaults.textButtonColors()
-        ButtonVariant.SECONDARY, ButtonVariant.TERTIARY, ButtonVariant.OUTLINE -> ButtonDefaults.filledTonalButtonColors()
-        ButtonVariant.DANGER -> ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError)
-        ButtonVariant.PRIMARY -> ButtonDefaults.buttonColors()
-    }
     val small = size == ButtonSize.SMALL
     Button(
-        onClick, modifier.heightIn(min = if (small) 32.dp else 40.dp), shape = RoundedCornerShape(50), colors = colors,
+        onClick, modifier.heightIn(min = if (small) 32.dp else 40.dp), shape = RoundedCornerShape(50),
+        colors = pdlButtonColors(variant), border = pdlButtonBorder(variant),
         contentPadding = if (small) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
     ) {
         if (icon != null) {
